The feature state that the live-class config decides is only settled when a usable config arrives. If the request fails, the reply is empty, or the class asks for no config, the mark and consult flags keep whatever an earlier class left, the gift views stay as they were, and a class carrying action 131072 can still offer sharing. The consult flag also never goes back to false after a config without consult. Each class should end with its own state: without a config, mark and consult off, gift hidden, and sharing hidden where action 131072 forbids it.

The config reply drives two kinds of state: static flags on LivingConstant, which live as long as the process, and views reached through viewBuilder. The flags are the more serious part. A view probably belongs to one screen and goes away with it, but isHasMarkFuntion and isHasConsult carry over to the next live class unless somebody writes them again. So the question I ask of each path through the config request is whether it writes them.

Most paths do not. In the callbacks passed to the config request, onError and onException are empty, and the comment above them says plainly that flags and views keep their previous state. A successful reply that fails the entry check falls through without doing anything either. In requestPosts, a class whose actionConfig has none of the flags that select a request never calls configPost, so nothing is settled for it. All of these mean the same thing, that there is no config to read, and all of them leave the last class's answers in place.

The consult flag has a second hole on the path that works. The present lines set isHasConsult to true when action 2048 is present, 512 is absent and the function value contains "consult", and no branch there sets it to false. Once one class turns it on, a perfectly good config for the next class that does not list consult cannot turn it off. Whoever reads the flag then believes in a feature that the container control was never asked to show.

Take a first class with action 2048, without 512, whose config lists consult and score, while the container control exists. Both flags become true. The user then opens a second class and its config request ends in onError. Under the present lines isHasMarkFuntion and isHasConsult are both still true, although nothing is known about the second class. Under the new lines onError calls applyWithoutConfig and both are false. If the second request succeeds instead with a config listing only share, the present consult block still leaves isHasConsult at true, and the new assignment writes false.

For the success path I compute the consult condition once, as hasConsult, and assign it to the flag unconditionally. Today the flag only becomes true inside the check for a container control, because it goes together with showFunctionConsultOrData("consult"). I keep that meaning by making the non-null container control part of the condition. Without one the value is false, so the flag cannot claim a consult entry that is not on screen, and it cannot keep an old true either. The order of actions also holds: the flag is written first and the container is told to show consult after it.

For the paths without a config I want one method rather than the same assignments in four places. The empty reply, onError, onException and the missing branch in requestPosts all call applyWithoutConfig. It only writes fixed off values, so calling it twice for one class does no harm, which matters if the callback layer ever reports a single failure through both onError and onException.

The obvious alternative is to clear the flags at the start, before any request goes out. That is shorter, but it makes the flags false while a request is pending, even when the chain runs again for the same class, and code started earlier may be reading them at that moment. It also would not be a natural place for the views, since hiding gift up front and showing it again on success would make it flicker. Settling the state when the outcome is known avoids both, at the price that the old values remain until the outcome arrives. I accept that, because it is how the success path already behaves.

The gift views follow from what the success path does. There, a config that does not contain "gift" sets both getGiftFunction and getGiftCountView to GONE. A class with no config lists no gift, so the same result is the consistent one. The difference is that classes which never request a config now touch these views for the first time, and a screen used only for such classes may not have them. So I check each for null in the new method, while the existing success lines stay as they are.

Sharing needs more care. On success the share view is hidden unless the config lists share and action 131072 is absent. I do not copy that whole rule to the paths without a config, because then a dropped connection would take sharing away from every class, and so would simply not requesting a config. Action 131072 is different: it comes from the live data and forbids sharing whatever the config says. So applyWithoutConfig hides the share view only when that action is present, and otherwise leaves it alone. The existing comment about every other case gets narrower wording, since it is true only of a config that was read.

In requestPosts the new branch belongs to the check for flag 2. With actionConfig carrying only 16384, for example, the present code makes no request and does nothing at all; the new code calls applyWithoutConfig. With 2 alone it still calls configPost(3), and none of the request codes change. The comment there and the overview at the top need to mention the new outcome.

A caller notices nothing in the signatures. ConfigsInterceptor is added to the interceptor list in LivingDataChain with viewBuilder and dataBuilder, and that construction is untouched. One thing still has to be checked: whether other code sets isHasConsult or isHasMarkFuntion from a different source, because a class without a config now clears them. Given that the config reply is what writes them here, that is probably not the case.

Tests should start with both flags true and drive each outcome: an empty reply, onError, onException and an actionConfig that requests nothing, expecting both false and the gift views GONE. A config without consult should clear isHasConsult, and one with consult, action 2048 and no 512 should set it and call showFunctionConsultOrData. For sharing, a failed request with 131072 should hide the view, and one without it should leave the visibility alone. A run with null gift views on the path that requests nothing should finish without an exception.

@@ -4,7 +4,9 @@
  * needed, the head-picture request. Every outcome of the bbs request sets isShowQuiz and then
  * calls requestPosts. requestPosts picks an action code from the actionConfig flags and passes it
  * to configPost. configPost fetches the config, and its first entry's function string switches
- * shared flags and feature views on or off.
+ * shared flags and feature views on or off. When there is no config to read, because none is
+ * requested, the request fails or the reply is empty, applyWithoutConfig settles that state
+ * instead, so nothing is carried over from an earlier live class.
  */
 package duia.living.sdk.living.play.chain.interceptor;
 
@@ -95,8 +97,9 @@
                         mDataBuilder.setLivingConfigEntity(livingConfigEntity);
                         mDataBuilder.getIFuntionRequestSuccess().onFuntionFequestSuccess(livingConfigEntity.getAppLiveConfigs().get(0).getFunction());
                     }
-                    // A static flag that is rewritten on every successful response, so the most
-                    // recent config decides its value.
+                    // A static flag that is rewritten on every outcome of the config request. Here
+                    // the config decides its value; without a config applyWithoutConfig clears
+                    // it.
                     if(livingConfigEntity.getAppLiveConfigs().get(0).getFunction().toString().contains("score")){
                         LivingConstant.isHasMarkFuntion=true;
                     }else {
@@ -106,16 +109,17 @@
                     if (viewBuilder.getView_chatinput() != null) {
                         viewBuilder.getView_chatinput().getBmc_layout().setActionData(livingConfigEntity.getAppLiveConfigs().get(0).getFunction());
                     }
+                    // Consult is shown only when live data has action 2048 but not 512 and there is
+                    // a container control to show it. The static isHasConsult flag is written both
+                    // ways, so a class without consult does not keep the value of an earlier one.
+                    boolean hasConsult = viewBuilder.getContainerControl() != null
+                            && LVDataTransfer.getInstance().getLvData().containAction(2048)
+                            && !LVDataTransfer.getInstance().getLvData().containAction(512)
+                            && livingConfigEntity.getAppLiveConfigs().get(0).getFunction().contains("consult");
+                    LivingConstant.isHasConsult = hasConsult;
                     if(viewBuilder.getContainerControl() !=null) {
-                        // Consult is shown only when live data has action 2048 but not 512. When
-                        // it is shown, the static isHasConsult flag is also set; it is never
-                        // cleared here.
-                        if (LVDataTransfer.getInstance().getLvData().containAction(2048)
-                                && !LVDataTransfer.getInstance().getLvData().containAction(512)) {
-                            if (livingConfigEntity.getAppLiveConfigs().get(0).getFunction().contains("consult")) {
-                                LivingConstant.isHasConsult = true;
-                                viewBuilder.getContainerControl().showFunctionConsultOrData("consult");
-                            }
+                        if (hasConsult) {
+                            viewBuilder.getContainerControl().showFunctionConsultOrData("consult");
                         }
                         // Datum is hidden whenever action 512 is present, even if the config lists
                         // it.
@@ -137,7 +141,7 @@
                         }
 
                         // The share view is left untouched only when the config lists share and
-                        // action 131072 is absent. In every other case it is hidden.
+                        // action 131072 is absent. For every other config it is hidden.
                         if (livingConfigEntity.getAppLiveConfigs().get(0).getFunction().contains("share")&&!LVDataTransfer.getInstance().getLvData().containAction(131072)) {
                         } else {
                             viewBuilder.getContainerControl().getShareView().setVisibility(View.GONE);
@@ -154,19 +158,22 @@
                         viewBuilder.getGiftCountView().setVisibility(View.GONE);
                     }
 
+                } else {
+                    // A reply without an entry decides nothing, so it counts as no config.
+                    applyWithoutConfig();
                 }
             }
 
-            // Errors and exceptions are ignored here, so all flags and views keep their previous
-            // state when the config request fails.
+            // Errors and exceptions are not reported here, but the flags and views are settled, so
+            // a failed request does not leave the state of an earlier live class behind.
             @Override
             public void onError(Throwable e) {
-
+                applyWithoutConfig();
             }
 
             @Override
             public void onException(BaseModel baseModel) {
-
+                applyWithoutConfig();
             }
         });
     }
@@ -239,8 +246,8 @@
     private void requestPosts(){
         // Flags are checked in order. 262144 gives 7. Otherwise 1 gives 1. Otherwise, with 2
         // present: 16384 with 65536 gives 7, 16384 alone gives 5, 65536 alone gives 7, and neither
-        // gives 3. Without 2, no config request is made. For example, flags 2 and 16384 only send
-        // action 5.
+        // gives 3. Without 2, no config request is made and applyWithoutConfig settles the state
+        // instead. For example, flags 2 and 16384 only send action 5.
         if(LivingVodHelper.containAction(LVDataTransfer.getInstance().getLvData().actionConfig, 262144)){
             configPost(7);
         }else  if(LivingVodHelper.containAction(LVDataTransfer.getInstance().getLvData().actionConfig, 1)){
@@ -258,7 +265,34 @@
                 } else {
                     configPost(3);
                 }
-            }
+            } else {
+                applyWithoutConfig();
+            }
+        }
+    }
+
+    /**
+     * Settles the state that the config decides when there is no config to read. The static flags
+     * outlive a single live class, so they are cleared. Gift counts as not listed and is hidden.
+     * Action 131072 forbids sharing whatever the config says, so it is honoured here as well;
+     * without it the share view is left as it is.
+     */
+    private void applyWithoutConfig() {
+        LivingConstant.isHasMarkFuntion = false;
+        LivingConstant.isHasConsult = false;
+
+        // Classes that never request a config also end here, and their screen may have no gift
+        // views.
+        if (viewBuilder.getGiftFunction() != null) {
+            viewBuilder.getGiftFunction().setVisibility(View.GONE);
+        }
+        if (viewBuilder.getGiftCountView() != null) {
+            viewBuilder.getGiftCountView().setVisibility(View.GONE);
+        }
+
+        if (viewBuilder.getContainerControl() != null
+                && LVDataTransfer.getInstance().getLvData().containAction(131072)) {
+            viewBuilder.getContainerControl().getShareView().setVisibility(View.GONE);
         }
     }
 }
